The payout and financial management tests each cover one path only. Nothing tries paying out exactly the balance or one toman more, or a second payout checked against what the first left. A top-up card number that is too long is never sent, and a balance built from more than one gift is never checked. Financial management is tested with a single request, so a rejection refunding the wrong requester would go unnoticed. The check that request queues stop after their answers runs only on the cash screen, not on the award or financial screens.

The test class drives the award, cash and payout screens against the replacement server and reads balances straight from its accounts. The payout coverage is all in one test. It gives a user 50,000, sends one request that is too large (60,000), one top-up card whose number is too short (ten digits) and one card-to-card payout of 40,000 that succeeds. It then checks the remaining 10,000 on the cash screen, on the server and on the dashboard. That shows each rule fires once. It does not show where the rules draw their lines.

The refusal text reads "مبلغ درخواستی از موجودی بیشتر است", so the amount rule should refuse only an amount above the balance. With a balance of 20,000, a request for 20,001 should be refused and one for 20,000 accepted, leaving 0. At the moment no test sends an amount at or just past the balance, so an off-by-one in either direction, or a rule that refuses the whole balance, would pass. Once 0 is left, a 10,000 top-up card with a well-formed eleven-digit number must also be refused. That gives the empty-balance case without needing a fresh user.

The top-up card rule says the number must have 11 digits. Only a ten-digit number is tried today. I want a twelve-digit one too, because a rule written as "at least 11" would let it through. After that refusal the server balance must be unchanged, and then a correct eleven-digit number must succeed. The requestPayout helper presses btn_10000 for type 0, so that success takes 10,000 and shows "10,000 تومان" as the newest request's price.

Payouts that follow each other are not covered either. A cash screen that kept checking requests against the balance it loaded would accept a second 20,000 after the first, even though only 10,000 is left of 30,000. So that test sends 20,000, is refused a second 20,000, and is then allowed exactly the 10,000 left. The cash screen should show "0 اعتبار" and the server 0, and the two accepted requests should be listed newest first by price. The pay-request list already shows the newest request at position 0 after a payout in the existing test, so I rely on that order.

On the transaction side, only one gift has ever been listed. Two gifts of 20,000 and 15,000 should appear as "+15,000 تومان" then "+20,000 تومان", with the dashboard and the server both at 35,000. giveMoney logs the admin in through profileOf every time and logs out afterwards, so calling it twice for one phone fits how it is written.

Financial management is tested with a single requester. A review dialog that named the wrong user, or a rejection that refunded the wrong account, would still pass. A second test has two users request 15,000 and 10,000 from 25,000 each. The admin finds both rows pending by their unique descriptions and rejects the second from its state icon. The dialog must name that user, and afterwards the first row must still read "درحال بررسی". The server must show 25,000 for the rejected user and 10,000 for the other. The server is shared, so the rows are found by description and never by position, as the existing test does with "صدقه j73".

The existing rejection test also stops short in one place. After the refund it sends a new 10,000 request, but it only checks the toast. Reading the server afterwards pins down that the refunded 30,000 is really spendable: 30,000 − 10,000 should leave 20,000.

Next, the queue check. dispatchers() counts Volley's live NetworkDispatcher threads. The existing test takes a baseline after the cash screen has answered and waits for the count to fall back to it at the end. The award list, the winners dialog, the add-winner confirmations, the winner deletion and the admin's review all make requests too, yet nothing checks that their queues stop. I take the same kind of baseline in those tests. Each baseline is taken once the screen has answered, which is after row() or dialogList(), since both call answered(). Each test then waits for dispatchers() <= threads. The baseline has to come after the list answers and before the request under test. Taken earlier, it could count a login queue that is still running, and the wait would pass without checking anything.

Several new tests need to read the dashboard balance. Copying the long waitFor over txtcash into each would be noisy and easy to get wrong with the thousands separator. I add two small static helpers. amount formats with String.format(Locale.ENGLISH, "%,d", …), so 50000 gives "50,000" and 0 gives "0". dashboardShows waits until txtcash reads "موجودی جوایز: " followed by that amount. Locale is already imported for the date format, so no import is needed. The two existing waits in the transactions test become calls to dashboardShows with 50000 and 10000. They produce exactly the same strings as before, so the checks do not loosen, and the comment about 50000 showing as 50,000 stays true.

I considered splitting the existing transactions-and-payout test into smaller ones instead of adding new ones beside it. Its steps build on each other, though: the baseline thread count, the deduction and the reopened list. Splitting it would repeat its setup in each part without adding anything. Keeping it whole and putting the boundary cases in their own tests leaves every current assertion in place.

Each new test uses phone numbers nobody else uses (…22 to …25, …33 and …34). Accounts live on the shared server, and reusing a phone would carry its balance into another test. Every test that logs in as a second user first logs out through SharedStorageUtils, because the session lives in shared storage. The award helpers and the names other tests call, such as toastOf, keep their signatures, and no existing assertion is dropped or relaxed.

One assumption has to hold for the new checks: the cash screen's tv_cash and the dashboard format a zero balance as "0". The helper produces that from %,d, and I expect the app does the same, since it already formats 10,000 with a comma.

@@ -192,6 +192,17 @@
         return cash;
     }
 
+    /** An amount as the app shows it, with a thousands separator: 50000 shows as 50,000. */
+    static String amount(int value) {
+        return String.format(Locale.ENGLISH, "%,d", value);
+    }
+
+    /** Waits until the dashboard's cash line shows the balance, as after login or tapping the score. */
+    static void dashboardShows(ActivityClients clients, int cash) throws InterruptedException {
+        // The balance arrives from the server, so the text is waited for rather than read once.
+        waitFor(() -> ((TextView) clients.findViewById(R.id.txtcash)).getText().toString().equals("موجودی جوایز: " + amount(cash)));
+    }
+
     /** The live network threads of the request queues. */
     static long dispatchers() {
         // Counts Volley's live network threads, so a test can check that request queues stop after
@@ -214,12 +225,16 @@
         View row = row(rows, R.id.txt_title, "جایزه حفظ جزء سی");
         // A running award shows the active state text.
         assertEquals("فعال", shown(row, R.id.txt_value));
+        // Baseline taken once the list has been answered, before the winners request opens a queue.
+        long threads = dispatchers();
         row.performClick();
         RecyclerView winners = dialogList();
         assertEquals(1, winners.getAdapter().getItemCount());
         assertEquals("کاربر 09360000011", shown(holder(winners, 0).itemView, R.id.txt_name));
         // The delete icon on a winner is hidden at level 1.
         assertEquals(View.GONE, holder(winners, 0).itemView.findViewById(R.id.img_delete).getVisibility());
+        // The winners request's queue stops once it has been answered.
+        waitFor(() -> dispatchers() <= threads);
     }
 
     /**
@@ -233,7 +248,7 @@
         giveMoney(phone, 50000);
         ActivityClients clients = member(phone, 1);
         // The dashboard shows the balance with a thousands separator: 50000 shows as 50,000.
-        waitFor(() -> ((TextView) clients.findViewById(R.id.txtcash)).getText().toString().equals("موجودی جوایز: 50,000"));
+        dashboardShows(clients, 50000);
         ActivityTarakonesh cash = cashOf(clients);
         RecyclerView rows = cash.findViewById(R.id.recyclerview);
         assertEquals("+50,000 تومان", shown(holder(rows, 0).itemView, R.id.txt_value));
@@ -256,7 +271,7 @@
         assertEquals(10000, accounts.userByPhone(phone).get("cash").getAsInt());
         // Tapping the score refreshes the dashboard's balance from the server.
         clients.findViewById(R.id.txtscore).performClick();
-        waitFor(() -> ((TextView) clients.findViewById(R.id.txtcash)).getText().toString().equals("موجودی جوایز: 10,000"));
+        dashboardShows(clients, 10000);
         // The thread count falls back to the baseline once every request has been answered.
         waitFor(() -> dispatchers() <= threads);
 
@@ -264,6 +279,128 @@
         assertEquals(2, transactions.getAdapter().getItemCount());
         // Reopened, the list has two entries with the newest, the −40,000 payout, first.
         assertEquals("-40,000 تومان", shown(holder(transactions, 0).itemView, R.id.txt_value));
+    }
+
+    /** J71 with several entries: each gift is listed, newest first, and the balance is their sum. */
+    @Test
+    public void j71_severalTransactions() throws Exception {
+        String phone = "09360000025";
+        giveMoney(phone, 20000);
+        giveMoney(phone, 15000);
+        ActivityClients clients = member(phone, 1);
+        // 20,000 + 15,000 = 35,000.
+        dashboardShows(clients, 35000);
+        RecyclerView rows = cashOf(clients).findViewById(R.id.recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("+" + amount(15000) + " تومان", shown(holder(rows, 0).itemView, R.id.txt_value));
+        assertEquals("+" + amount(20000) + " تومان", shown(holder(rows, 1).itemView, R.id.txt_value));
+        assertEquals(35000, accounts.userByPhone(phone).get("cash").getAsInt());
+    }
+
+    /**
+     * J72's bound: one toman more than the balance is refused, the whole balance is paid out and
+     * leaves nothing, and with nothing left a top-up card is refused too.
+     */
+    @Test
+    public void j72_wholeBalancePayout() throws Exception {
+        String phone = "09360000022";
+        giveMoney(phone, 20000);
+        ActivityClients clients = member(phone, 1);
+        dashboardShows(clients, 20000);
+        ActivityTarakonesh cash = cashOf(clients);
+        long threads = dispatchers();
+
+        assertEquals("مبلغ درخواستی از موجودی بیشتر است", requestPayout(cash, 1, 20001, "6037991234567890", "یکی بیشتر"));
+        // Only an amount more than the balance is refused, so asking for all of it is accepted.
+        assertEquals("با موفقیت انجام شد", requestPayout(cash, 1, 20000, "6037991234567890", "همه موجودی"));
+        answered();
+        assertEquals(amount(0) + " اعتبار", shown(cash.getWindow().getDecorView(), R.id.tv_cash));
+        assertEquals(amount(20000) + " تومان", shown(holder(cash.findViewById(R.id.recyclerview), 0).itemView, R.id.txt_price));
+        assertEquals(0, accounts.userByPhone(phone).get("cash").getAsInt());
+
+        // With nothing left, a 10,000 top-up card with a well-formed number is more than the balance.
+        assertEquals("مبلغ درخواستی از موجودی بیشتر است", requestPayout(cash, 0, 10000, "09120000000", ""));
+        assertEquals(0, accounts.userByPhone(phone).get("cash").getAsInt());
+        clients.findViewById(R.id.txtscore).performClick();
+        dashboardShows(clients, 0);
+        waitFor(() -> dispatchers() <= threads);
+    }
+
+    /** J72's top-up card: its number must have exactly 11 digits, and the button's amount is taken. */
+    @Test
+    public void j72_topUpCard() throws Exception {
+        String phone = "09360000023";
+        giveMoney(phone, 30000);
+        ActivityTarakonesh cash = cashOf(member(phone, 1));
+        // Too long is refused as well as too short: this number has 12 digits.
+        assertEquals("شماره سیمکارت وارد شده باید 11 رقمی باشد", requestPayout(cash, 0, 10000, "091200000000", ""));
+        // A refused request takes nothing from the balance.
+        assertEquals(30000, accounts.userByPhone(phone).get("cash").getAsInt());
+
+        assertEquals("با موفقیت انجام شد", requestPayout(cash, 0, 10000, "09120000000", ""));
+        answered();
+        // The 10,000 button sets the amount: 30,000 − 10,000 = 20,000 remains.
+        assertEquals(amount(20000) + " اعتبار", shown(cash.getWindow().getDecorView(), R.id.tv_cash));
+        assertEquals(amount(10000) + " تومان", shown(holder(cash.findViewById(R.id.recyclerview), 0).itemView, R.id.txt_price));
+        assertEquals(20000, accounts.userByPhone(phone).get("cash").getAsInt());
+    }
+
+    /** J72 against a lowered balance: each payout is checked against what the earlier ones left. */
+    @Test
+    public void j72_consecutivePayouts() throws Exception {
+        String phone = "09360000024";
+        giveMoney(phone, 30000);
+        ActivityTarakonesh cash = cashOf(member(phone, 1));
+        assertEquals("با موفقیت انجام شد", requestPayout(cash, 2, 20000, "", "اول"));
+        answered();
+        // 20,000 fits the 30,000 given but not the 10,000 left.
+        assertEquals("مبلغ درخواستی از موجودی بیشتر است", requestPayout(cash, 2, 20000, "", "دوم"));
+        assertEquals(10000, accounts.userByPhone(phone).get("cash").getAsInt());
+        assertEquals("با موفقیت انجام شد", requestPayout(cash, 2, 10000, "", "سوم"));
+        answered();
+        assertEquals(amount(0) + " اعتبار", shown(cash.getWindow().getDecorView(), R.id.tv_cash));
+        assertEquals(0, accounts.userByPhone(phone).get("cash").getAsInt());
+        // The accepted requests are listed newest first.
+        RecyclerView rows = cash.findViewById(R.id.recyclerview);
+        assertEquals(amount(10000) + " تومان", shown(holder(rows, 0).itemView, R.id.txt_price));
+        assertEquals(amount(20000) + " تومان", shown(holder(rows, 1).itemView, R.id.txt_price));
+    }
+
+    /**
+     * J73 with two requesters: the admin sees both requests pending, and rejecting one gives back
+     * only its own amount while the other stays pending and deducted.
+     */
+    @Test
+    public void j73_rejectOneOfTwo() throws Exception {
+        String first = "09360000033";
+        String second = "09360000034";
+        giveMoney(first, 25000);
+        giveMoney(second, 25000);
+        assertEquals("با موفقیت انجام شد", requestPayout(cashOf(member(first, 1)), 2, 15000, "", "j73 اول"));
+        new SharedStorageUtils(RuntimeEnvironment.getApplication()).logout();
+        assertEquals("با موفقیت انجام شد", requestPayout(cashOf(member(second, 1)), 2, 10000, "", "j73 دوم"));
+        new SharedStorageUtils(RuntimeEnvironment.getApplication()).logout();
+
+        ActivityModiriatMailha list = open(member(ADMIN, 6), R.id.fl_maali, ActivityModiriatMailha.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // Rows are found by their descriptions, since other tests' requests share the list.
+        assertEquals("درحال بررسی", shown(row(rows, R.id.txt_desc, "j73 اول"), R.id.txt_state));
+        View row = row(rows, R.id.txt_desc, "j73 دوم");
+        assertEquals("درحال بررسی", shown(row, R.id.txt_state));
+        long threads = dispatchers();
+        row.findViewById(R.id.img_state).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The review dialog names the requester of the row clicked, not the other one.
+        assertEquals("کاربر " + second, shown(dialog.getWindow().getDecorView(), R.id.tv_name));
+        ((RadioButton) dialog.findViewById(R.id.rbcancel)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.ed_admindesc)).setText("رد شد");
+        assertEquals("با موفقیت انجام شد", toastOf(() -> dialog.findViewById(R.id.btnSave).performClick()));
+        assertEquals("رد شده", shown(row(rows, R.id.txt_desc, "j73 دوم"), R.id.txt_state));
+        assertEquals("درحال بررسی", shown(row(rows, R.id.txt_desc, "j73 اول"), R.id.txt_state));
+        // Only the rejected 10,000 comes back; the first requester's 15,000 stays taken.
+        assertEquals(25000, accounts.userByPhone(second).get("cash").getAsInt());
+        assertEquals(10000, accounts.userByPhone(first).get("cash").getAsInt());
+        waitFor(() -> dispatchers() <= threads);
     }
 
     /**
@@ -284,6 +421,8 @@
         ActivityModiriatMailha list = open(admin, R.id.fl_maali, ActivityModiriatMailha.class);
         View row = row(list.findViewById(R.id.recyclerview), R.id.txt_desc, "صدقه j73");
         assertEquals("درحال بررسی", shown(row, R.id.txt_state));
+        // Baseline taken once the list has been answered, before the review opens queues.
+        long threads = dispatchers();
         // The state icon opens the review dialog for the requester.
         row.findViewById(R.id.img_state).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -296,6 +435,8 @@
         assertEquals("رد شده", shown(row(list.findViewById(R.id.recyclerview), R.id.txt_desc, "صدقه j73"), R.id.txt_state));
         // Rejection gives the amount back: 30,000 − 20,000 + 20,000 = 30,000.
         assertEquals(30000, accounts.userByPhone(phone).get("cash").getAsInt());
+        // The review's queues stop once the save and the reloaded list have been answered.
+        waitFor(() -> dispatchers() <= threads);
         new SharedStorageUtils(RuntimeEnvironment.getApplication()).logout();
 
         ActivityClients user = member(phone, 1);
@@ -311,6 +452,8 @@
         assertEquals("رد شده", shown(holder(rows, 0).itemView, R.id.txt_state));
         // a row that showed the rejected request, bound again to a pending one
         assertEquals("با موفقیت انجام شد", requestPayout(cash, 2, 10000, "", "صدقه دوم"));
+        // The refund is spendable: the 30,000 given back less the new 10,000 leaves 20,000.
+        assertEquals(20000, accounts.userByPhone(phone).get("cash").getAsInt());
         // The new pending request takes position 0, so the rejected one moves to position 1.
         RecyclerView.ViewHolder rejected = holder(rows, 1);
         assertEquals("رد شده", shown(rejected.itemView, R.id.txt_state));
@@ -376,9 +519,12 @@
         RecyclerView winners = dialogList();
         View delete = holder(winners, 0).itemView.findViewById(R.id.img_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        long threads = dispatchers();
         assertEquals("با موفقیت انجام شد", toastOf(delete::performClick));
         // Deleting empties the dialog's list straight away.
         assertEquals(0, winners.getAdapter().getItemCount());
+        // The delete request's queue stops once it has been answered.
+        waitFor(() -> dispatchers() <= threads);
         // With no winners, clicking the award shows a toast instead of the winners dialog.
         assertEquals("هنوز برنده ای برای این جایزه ثبت نشده است", toastOf(() -> row(rows, R.id.txt_title, "جایزه j83").performClick()));
     }
@@ -399,6 +545,8 @@
         Intent forAdd = new Intent(list, ActivityAwardList.class).putExtra("uidForAdd", uid).putExtra("isForAdd", true);
         ActivityAwardList add = Robolectric.buildActivity(ActivityAwardList.class, forAdd).setup().get();
         View row = row(add.findViewById(R.id.recyclerview), R.id.txt_title, "جایزه j84");
+        // Baseline taken once both lists have been answered, before the adds and the state change.
+        long threads = dispatchers();
         // The same row is clicked and confirmed twice: the first adds the user and the second is
         // refused as a duplicate.
         for (String answer : new String[]{"کاربر به برندگان اضافه شد", "این کاربر قبلا به برندگان این جایزه اضافه شده است."}) {
@@ -415,5 +563,7 @@
         // The assertion reads the object addAward returned, so the server's state change shows up
         // in it.
         assertEquals(0, award.get("hh_state").getAsInt());
+        // Every add and the state change have been answered, so their queues stop.
+        waitFor(() -> dispatchers() <= threads);
     }
 }
